On the owner details page, refusing the permission prompt behind the message or call button leads nowhere: no text, no call, no explanation, although the owner's number is known. The number to use is also held only in memory while the prompt is up, so it is lost if the page is rebuilt meanwhile.

After a refusal, the user should be asked whether to continue in the system messaging app or dial pad with the number filled in, or to copy the number. If no such app exists, say so. A granted permission should work with the right number even after a rebuild.

The page has two contact buttons, and each follows the same pattern. If PermissionUtil.checkCallPhonePermission says yes, the listener calls PhoneIntentUtil at once. If not, it stores the owner's number in the phone field and calls requestPermissions with code 114 for the message or 113 for the call. The result callback then computes a boolean b from grantResults and, when b is true, runs sendSms or dialNumber with the stored phone.

The gap is what happens when b is false. Neither case has an else branch, so a refusal ends in a plain break. The user has tapped a button, answered a system prompt, and sees the page exactly as it was. Once the user has told Android not to ask again, it gets worse, because the platform then answers the request with a refusal without showing any prompt. From that point the button looks dead.

The second weakness is the phone field itself. It is an ordinary instance field, written just before the request and read just after the answer. If the activity is destroyed and recreated while the system prompt is on screen, the new fragment instance starts with phone equal to null. A grant that arrives at that instance would then pass null to sendSms or dialNumber. The number is never really missing, though, because data is read from the fragment's arguments in initData, and the platform restores arguments with the fragment.

So I drop phone altogether and let everything read data.getPhone(). That makes one source of truth for the number and removes the assignments in both listeners, including the ones on the branch where permission is already present and the field served no purpose. The alternative is to save phone in the instance state and restore it, but that adds a second copy of a value the fragment already has. This relies on initData running before the permission result is delivered to a recreated fragment. That is probably so, since Android delivers such results once the activity has started, but the base class decides exactly when initData is called, so it deserves a check.

For the refusal I want something useful, not merely an apology. Android offers two intents that suit this: ACTION_SENDTO with an smsto address opens a message composer, and ACTION_DIAL with a tel address opens the dial pad with the number typed in. Neither requires this app to hold the SMS or call permission, because the user presses send or call there personally. The user's refusal is respected and the owner can still be reached.

I considered a toast asking the user to grant the permission, or a link to the app's settings page. Both push the user back towards something they have just declined, and neither gets the message sent. I also considered launching the system app straight away after a refusal, but jumping to another app right after someone says no could feel like ignoring them. A small dialog with an explicit choice is clearer, so offerSystemApp shows one and does nothing further unless the user picks an action.

The dialog also has a button that copies the number. On a tablet without telephony there may be no dial pad or messaging app at all, and copying still lets the user take the number elsewhere. For the same reason openSystemApp catches ActivityNotFoundException and shows a short toast, since otherwise the fallback itself could crash the page on such a device.

I pass the request code through instead of inventing a new flag, because 113 and 114 already say which action was meant. offerSystemApp uses it to choose the wording and openSystemApp uses it to choose the intent. Both treat 114 as the message action and anything else as the call. That is safe because the only callers are the two cases of the switch, and the default case still goes to the base class.

Take an owner whose number is 13800000000 and a user who taps the message button and refuses. Today grantResults holds PERMISSION_DENIED, b becomes false, and the callback breaks out with nothing shown. With the new code the same input reaches the else branch with code 114, and a dialog asks whether to open the system messaging app. Choosing to open it starts ACTION_SENDTO with smsto:13800000000, choosing to copy puts 13800000000 on the clipboard and confirms with a toast, and cancelling simply closes the dialog.

Now take the same owner, a call request that is granted, and a page rebuilt while the prompt was showing. Today the new instance calls dialNumber(mContext, null). With the change it calls dialNumber(mContext, data.getPhone()), which gives 13800000000 from the restored arguments. Without a rebuild both versions pass the same number, so the ordinary granted path behaves as before.

I build the addresses with Uri.fromParts instead of joining strings and parsing them. A number with an extension such as 12345#6 contains a character that a parsed address would treat as the start of a fragment, which would cut the number short. fromParts encodes it, so the receiving app gets the whole number. The empty case needs nothing new: both listeners show 暂无联系方式 and request nothing when the phone is empty, so a refusal only ever arrives for a number that exists.

Some things I leave alone on purpose. The loops over grantResults keep their meaning, so an empty array still leaves b true and takes the granted path as it does now; only a denied entry leads to the dialog. Both listeners also keep asking checkCallPhonePermission before acting, even for the message button. Whether that helper covers the SMS permission too still has to be checked, and it belongs to a separate discussion about PermissionUtil.

The dialog is built on getActivity(), since a dialog needs an activity window and mContext may or may not be one. It is a plain AlertDialog, so it does not come back if the screen rotates while it is open; the user taps the button again and gets the same offer. I accept that, because keeping it across rotation would need a dialog fragment and its own saved state for a question that takes a second to answer. DiscSourceDetailFragment opens this page with a class and a bundle, and nothing about that changes.

A test should pin the refusal first: with PERMISSION_DENIED and code 114, a dialog appears, no message is sent, and confirming starts ACTION_SENDTO with the owner's number; with code 113 the same holds for ACTION_DIAL. It should then cover the copy button, the toast when no app handles the intent, and cancelling. Finally it should deliver a granted result to a freshly created fragment with the same arguments and check that dialNumber and sendSms each receive the owner's number and not null.

@@ -1,13 +1,21 @@
 /*
  * Displays one owner's details from a ResSearchDetail passed in the arguments and offers SMS and
  * call actions for the owner's phone. initData reads the argument once into data, which the click
- * handlers in setListener read later. When a permission is missing, the number is kept in phone,
- * and the request code decides which action onRequestPermissionsResult runs after the user grants
- * it.
+ * handlers in setListener and the permission result read later. When a permission is missing, the
+ * request code decides which action onRequestPermissionsResult runs after the user grants it, and
+ * which system app it offers after the user refuses.
  */
 package com.quanotor.partner.view.housing;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +36,8 @@
 
     private NoScrollGridView mGvOwnerImages;
     /**
-     * Null until initData sets it, and read by both click listeners.
+     * Null until initData sets it, and read by both click listeners and by the handling of the
+     * permission result.
      */
     private ResSearchDetail data;
 
@@ -86,12 +95,8 @@
                     ToastUtils.showShortToast(mContext, "暂无联系方式");
                 } else {
                         if (PermissionUtil.checkCallPhonePermission(mContext)) {
-                            phone = data.getPhone();
                             PhoneIntentUtil.sendSms(mContext, data.getPhone());
                         } else {
-                            // phone is stored before the request so that the result callback can
-                            // use the same number.
-                            phone = data.getPhone();
                             // Asks for entry 2 of phoneCallSmsPermissions under code 114, which
                             // onRequestPermissionsResult maps back to sendSms.
                             requestPermissions(new String[]{PermissionUtil.phoneCallSmsPermissions[2]}, MY_PERMISSIONS_REQUEST_SEND_MES);
@@ -106,10 +111,8 @@
                     ToastUtils.showShortToast(mContext, "暂无联系方式");
                 } else {
                         if (PermissionUtil.checkCallPhonePermission(mContext)) {
-                            phone = data.getPhone();
                             PhoneIntentUtil.dialNumber(mContext, data.getPhone());
                         } else {
-                            phone = data.getPhone();
                             // Entry 1 is requested under code 113, which maps back to dialNumber.
                             requestPermissions(new String[]{PermissionUtil.phoneCallSmsPermissions[1]}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
                         }
@@ -119,6 +122,63 @@
     }
 
     /**
+     * Asks a user who refused the permission whether to go on in the system app instead, or to
+     * copy the number. The user sends or dials by hand there, so this app needs no permission.
+     */
+    private void offerSystemApp(final int requestCode) {
+        String message;
+        if (requestCode == MY_PERMISSIONS_REQUEST_SEND_MES) {
+            message = "未获得授权，无法直接发送短信，是否打开系统短信应用？";
+        } else {
+            message = "未获得授权，无法直接拨打电话，是否打开系统拨号界面？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemApp(requestCode);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the messaging app or the dial pad with the owner's number filled in.
+     */
+    private void openSystemApp(int requestCode) {
+        Intent intent;
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        if (requestCode == MY_PERMISSIONS_REQUEST_SEND_MES) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", data.getPhone(), null));
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.getPhone(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have neither app.
+            ToastUtils.showShortToast(mContext, "未找到可用的应用");
+        }
+    }
+
+    /**
+     * Puts the owner's number on the clipboard.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", data.getPhone()));
+        ToastUtils.showShortToast(mContext, "号码已复制");
+    }
+
+    /**
      * Skips non-positive ids and null values, so a null getOwnerInfo leaves the owner type text as
      * it is in the layout.
      */
@@ -133,16 +193,13 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 113;
     private static final int MY_PERMISSIONS_REQUEST_SEND_MES = 114;
-    /**
-     * Number kept between the permission request and its result.
-     */
-    private String phone;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_SEND_MES: {
-                // The action runs only if every entry in grantResults is PERMISSION_GRANTED.
+                // The action runs only if every entry in grantResults is PERMISSION_GRANTED;
+                // otherwise the system app is offered in its place.
                 boolean b = true;
                 for (int i : grantResults) {
                     if (i != PackageManager.PERMISSION_GRANTED) {
@@ -151,7 +208,9 @@
                     }
                 }
                 if (b) {
-                    PhoneIntentUtil.sendSms(mContext, phone);
+                    PhoneIntentUtil.sendSms(mContext, data.getPhone());
+                } else {
+                    offerSystemApp(requestCode);
                 }
                 break;
             }
@@ -164,7 +223,9 @@
                     }
                 }
                 if (b) {
-                    PhoneIntentUtil.dialNumber(mContext, phone);
+                    PhoneIntentUtil.dialNumber(mContext, data.getPhone());
+                } else {
+                    offerSystemApp(requestCode);
                 }
                 break;
             }
